Several branches in the message helper are copies of one another. The forced-logout handler spells out the same conflict-screen intent three times, twice inside an identical delayed runnable. The notification ticker adds the same ": " in both arms of a check, and the launch intent and the notify flag also repeat their bodies per branch. A reader has to compare the copies to learn that they agree, and a future change can easily miss one. Each shared step should be stated once. Ticker texts, intent extras, the two-second wait and the settings answers must all stay exactly as they are.

The common fault in this class is branching that suggests a difference where there is none. Four methods have it: the ticker builder, the launch intent builder, the notify flag and the forced-logout callback. In each one I have to read two or three bodies side by side before I can tell that they do the same thing. I treat this as one cleanup with one rule: a condition should only guard what really depends on it.

The forced-logout callback is the heaviest case. When the current activity is a LiveActivity or a LiveApplyActivity, it closes that screen if it is not destroyed, then posts a Runnable with a delay of 2000. Any other activity switches at once. All three paths build the same Intent, with FLAG_ACTIVITY_NEW_TASK and "conflict" set to true, and hand it to switchToActivity with "04". What differs is how the screen is closed and whether the switch waits, and that is hard to see among the repeated intent lines.

I give the switch its own private method, openConflictScreen, and a second one, openConflictScreenDelayed, that posts it on the global handler. The callback then reads as the decision it is: quit the live screen and switch later, back out of the apply screen and switch later, or switch now. The delay value then stands in one place too, so the two live paths cannot drift apart.

One detail must survive the move. The runnable reads MyApplication.getInstance().currentActivity when it fires, not when it is posted, because the live screen is probably gone by then. If I captured the activity in the callback and passed it along, the switch would go to the screen that was just told to close. So openConflictScreen takes no argument and does its own read, and the delayed variant calls it from inside run. The Intent is also still created at that moment.

I consider folding the LiveActivity and LiveApplyActivity branches into one, since both end in the delayed switch. They close their screens through different methods, quiteLiveByPurpose and onBackPressedSupport, so a merged branch would need a nested type check to choose between them. Two short branches are clearer. The isDestroyed checks also stay inside the branches, because the delayed switch is posted whether or not the screen was still alive.

The ticker has the same weakness in a subtler form. After the group sender name is looked up, there is a check on whether nickName is empty, and both arms run the identical statement, appending ": ". The check decides nothing. The one-to-one side appends that separator in two further places, once for the user's own messages and once for everybody else's, before gluing the name onto the ticker.

Every path therefore produces an optional group prefix, a name, ": " and the text. I make that the single return expression: groupNickName, nickName, ": " and ticker joined in that order. groupNickName starts as an empty string and is only filled on the group side, so one-to-one chats get no prefix. nickName no longer needs an initial value, because every path assigns it, and the compiler will complain if a later branch forgets to.

Take a group called Team where Alice sends "hello". Today nickName becomes "Alice: " through the non-empty arm, and the ticker is "【Team】 Alice: hello". With the single expression, nickName stays "Alice", the separator comes from the return, and the result is again "【Team】 Alice: hello". In a one-to-one chat from Alice the prefix is empty, so both forms give "Alice: hello".

The awkward input is a group message of type TIPS. The code blanks nickName, yet the empty arm still appends the separator, so a tip reading "Bob joined" in Team shows as "【Team】 : Bob joined". The comment above that block claims only the prefix and the text remain, which is not what happens. Perhaps the check was once meant to leave the separator out, but that is a guess, and doing so would alter text that users see. I keep the output and correct the comment, so the stray separator is at least stated openly and can be decided on separately.

A missing name needs the same care. If the lookup returned null, today's concatenation would print "null: " before the text, and the new expression does the same, because Java string concatenation treats null alike in both shapes. In the one-to-one case I also join the two nested checks around the sender profile into one condition. The empty-name test still runs first and the profile is still only used when it is non-null, so the fallback applies to the same messages as before.

The launch intent builder has a branch for C2C and one for Group. Each puts the peer under "identify" and then a constant under "type" that equals the value just compared. One condition covering both types, with chatType itself as the extra, says this directly. For a Group conversation with peer "g1", the intent carries "identify" as "g1" and "type" as TIMConversationType.Group either way. The static type of the extra is the same enum, so the same putExtra overload is chosen. I keep the condition, since any other type must still get an intent with no extras.

The notify flag is the smallest case: it tests for a null message and then returns the same profile setting in both outcomes. The test makes it look as if a missing message had its own rule. I drop the test and leave a short comment saying that the flag is global and null is an accepted argument. RNotifier obtains its settings through getSettingsProvider, so the answer for null has to remain valid, and it does, because the message is never dereferenced.

I could go further and turn the Runnable into a lambda, but I do not know which Java level the build targets, and this cleanup does not depend on it. An anonymous class matches the surrounding code. The new methods are private, and no public signature changes. Callers such as MessageEvent, which hands messages to the notifier through getrNotifier, have nothing to adapt.

A test should pin the results and not the structure. For the ticker I would cover an own message, a message from someone else with an empty looked-up name and a profile, an ordinary group message, and a TIPS message including its bare separator. For the intent, one C2C, one Group and one other type are enough. For forced logout I would check that an ordinary screen switches immediately, that both live screens switch only after 2000 ms, that the switch still happens if the live screen is already destroyed, and that it targets the activity current at that later moment.

@@ -83,48 +83,41 @@
                 // C2C chats get "sender: text", and every other conversation type goes through the
                 // group layout below.
                 TIMConversationType chatType = message.getConversation().getType();
-                String nickName = "";
+                // Stays empty for C2C chats, which have no group to show.
+                String groupNickName = "";
+                String nickName;
                 if(chatType == TIMConversationType.C2C) {
                     String TXUserId = message.getSender();
-                    // The user's own messages are prefixed with the "i" string and ": " instead of
-                    // a looked-up name.
+                    // The user's own messages are prefixed with the "i" string instead of a
+                    // looked-up name.
                     if (TXUserId.equals(GlobalData.getInstace().user.getTXUserId())) {
-                        nickName = RxTool.getContext().getString(R.string.i)+": ";
+                        nickName = RxTool.getContext().getString(R.string.i);
                     }else {
                         // The name from TxUserProfileHelper comes first, and the sender profile's
                         // nickname is only used when that name is empty and a profile exists.
                         nickName = TxUserProfileHelper.getInstace().getMessageUserName(message);
-                        if (RUtils.isEmpty(nickName)) {
-                            if (message.getSenderProfile() != null) {
-                                nickName = message.getSenderProfile().getNickName();
-                            }
+                        if (RUtils.isEmpty(nickName) && message.getSenderProfile() != null) {
+                            nickName = message.getSenderProfile().getNickName();
                         }
-                        nickName = nickName + ": ";
                     }
-                    ticker = nickName + ticker;
                 } else {
                     String senderId = message.getSender();//发送者id
                     String peerId = message.getConversation().getPeer();//会话id
                     // Group tickers are laid out as "【group】 sender: text", e.g. "【Team】 Alice:
                     // hello".
-                    String groupNickName = "【" + TxGroupProfileHelper.getInstace().getGroupName(message) + "】 ";
+                    groupNickName = "【" + TxGroupProfileHelper.getInstace().getGroupName(message) + "】 ";
                     nickName = TxGroupProfileHelper.getInstace().getSenderName(message);
                     // Custom messages are cast to CustomMessage, and TIPS messages drop the sender
-                    // name so only the group prefix and the text remain.
+                    // name, so their text follows the group prefix and a bare ": ".
                     if (message.getElement(0).getType() == TIMElemType.Custom) {
                         CustomMessage customMessage = (CustomMessage) MessageFactory.getMessage(message);
                         if (customMessage.getType() == CustomMessage.Type.TIPS) {
                             nickName = "";
                         }
                     }
-                    if (!RUtils.isEmpty(nickName)) {
-                        nickName = nickName + ": ";
-                    } else {
-                        nickName = nickName + ": ";
-                    }
-                    ticker = groupNickName + nickName + ticker;
                 }
-                return ticker;
+                // Every conversation type shares this layout; only the parts filled above differ.
+                return groupNickName + nickName + ": " + ticker;
             }
 
             @Override
@@ -140,12 +133,9 @@
                 // conversation type as "type"; other conversation types get an intent with no
                 // extras.
                 TIMConversationType chatType = message.getConversation().getType();
-                if(chatType == TIMConversationType.C2C){
+                if (chatType == TIMConversationType.C2C || chatType == TIMConversationType.Group) {
                     intent.putExtra("identify", message.getConversation().getPeer());
-                    intent.putExtra("type", TIMConversationType.C2C);
-                } else if (chatType == TIMConversationType.Group) { // group message
-                    intent.putExtra("identify", message.getConversation().getPeer());
-                    intent.putExtra("type", TIMConversationType.Group);
+                    intent.putExtra("type", chatType);
                 }
                 return intent;
             }
@@ -172,9 +162,7 @@
 
             @Override
             public boolean isMsgNotifyAllowed(TIMMessage message) {
-                if(message == null){
-                    return UserProfileManager.getInstance().getSettingMsgNotification();
-                }
+                // The flag is global, so the message is not looked at and may be null.
                 return UserProfileManager.getInstance().getSettingMsgNotification();
             }
         });
@@ -230,43 +218,15 @@
                         // delayed switch is posted either way.
                         liveActivity.quiteLiveByPurpose();
                     }
-
-                    MyApplication.getInstance().globalHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 强制下线弹窗
-                            Intent intent = new Intent();
-                            intent.addFlags  (Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("conflict", true);
-                            // currentActivity is read again when the runnable fires, so the switch
-                            // targets whatever activity is current two seconds later.
-                            MyApplication.getInstance().currentActivity.switchToActivity("04", intent);
-                        }
-                    }, 2000);
+                    openConflictScreenDelayed();
                 } else if (MyApplication.getInstance().currentActivity instanceof LiveApplyActivity) {
                     if (!MyApplication.getInstance().currentActivity.isDestroyed()){
                         LiveApplyActivity liveActivity = (LiveApplyActivity)MyApplication.getInstance().currentActivity;
                         liveActivity.onBackPressedSupport();
                     }
-
-                    MyApplication.getInstance().globalHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 强制下线弹窗
-                            Intent intent = new Intent();
-                            intent.addFlags  (Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("conflict", true);
-                            MyApplication.getInstance().currentActivity.switchToActivity("04", intent);
-                        }
-                    }, 2000);
+                    openConflictScreenDelayed();
                 }else{
-                    // 强制下线弹窗
-                    Intent intent = new Intent();
-                    intent.addFlags  (Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("conflict", true);
-                    // All three paths send the same intent: the NEW_TASK flag, "conflict" set to
-                    // true, and target "04" for switchToActivity.
-                    MyApplication.getInstance().currentActivity.switchToActivity("04", intent);
+                    openConflictScreen();
                 }
             }
 
@@ -277,6 +237,34 @@
         // Touches the MessageEvent singleton so it exists once the listeners are registered; the
         // returned value is not kept.
         MessageEvent.getInstance();
+    }
+
+    /**
+     * Sends the current activity to the conflict screen after a forced logout. Every path uses
+     * this same intent: the NEW_TASK flag, "conflict" set to true, and target "04" for
+     * switchToActivity.
+     */
+    private void openConflictScreen() {
+        // 强制下线弹窗
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("conflict", true);
+        MyApplication.getInstance().currentActivity.switchToActivity("04", intent);
+    }
+
+    /**
+     * Opens the conflict screen 2000 ms later on the global handler, which leaves a live or
+     * live-apply screen time to close first.
+     */
+    private void openConflictScreenDelayed() {
+        MyApplication.getInstance().globalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // currentActivity is read again when the runnable fires, so the switch targets
+                // whatever activity is current two seconds later.
+                openConflictScreen();
+            }
+        }, 2000);
     }
 
     /**
